OutUrlActivity drops launch values it was given. A multi_window_arguments JSON lacking one of url, model_name or type, or not readable at all, stops the launch, so the page never opens even when plain extras supply the rest. Plain extras are ignored without a url extra, and with one they reset whatever they omit. A null or unusable tmHideNavgation, id or title in param also leaves the page empty. Each value should stand alone: plain extras still win, wherever present and non-null, and an unusable value counts as not given.

The opening part of handleIntent gathers url, model_name and type from two places: the JSON text in multi_window_arguments, then the plain extras. The intended rule is clear from the order and from the comment on it: both may be present, and plain extras win. What the code does is coarser than that. Each source is treated as a block that is either complete or harmful, and an incomplete one damages values the other supplied correctly.

The JSON side fails first. Every key is read by calling get and chaining getAsString or getAsInt onto the result, so an absent key gives a null and the chained call throws. The comment there says as much: the outer catch skips straight to setting the title. The plain extras are read only after this block, so they never get a chance to fill the gap. Text that does not parse as an object ends the same way, because fromJson throws inside the same try.

The plain side has the opposite fault. All four reads sit behind a check for the url extra, so a type, a model_name or a shareInfo sent without a url is silently ignored. When url is there, every field is assigned whether its key exists or not. A missing model_name becomes null and a missing type becomes 0, which overwrites good values taken from the JSON a few lines earlier.

Two launches show it. Take a JSON of {"url":"news/1","model_name":"News"} with a plain type extra of 2. Today url and model_name are assigned, the read of type throws, and type stays 0. With the new lines the JSON read keeps the 0 already in the field, and the bundle then supplies 2, so the launch has all three values. Now take a JSON with url "news/1", model_name "News" and type 2, plus a plain url extra of "news/2". Today the result is "news/2", a null name and type 0; afterwards it is "news/2", "News" and 2.

The param object suffers from the same habit on a smaller scale. It checks has before reading, but has is also true for a key whose value is JSON null. With a param of {"id":7,"title":null} and a model_name of "News", the id is stored as "7", then getAsString on the null title throws. The two putString calls that hand the raw param on are never reached, and neither is anything after them in the try. A tmHideNavgation that is not a number breaks the launch too. An optional title or flag should not decide whether a page opens.

My approach is to make the unit of reading a single value. Two small readers, one for text and one for ints, take the object, the key and a fallback, and return the fallback when the key is missing, null or cannot be converted. For the window arguments and for title the fallback is the current field, so an unusable value simply leaves things as they stand. For tmHideNavgation it is 0, which means the header is not hidden by param, and for id it is null, which means paramStr is not set.

I considered wrapping the whole JSON block in its own try and catch. That would let the plain extras run, but the outcome would still depend on key order: a missing url would discard a valid model_name and type behind it, while a missing type would keep both of the others. Reading per key removes that dependency. I also considered accepting only JSON primitives in the readers, but getAsString and getAsInt on an array holding one element work today, and a stricter check would quietly stop honouring them. Calling the same getters and catching their failure keeps every value that converts now.

For the text as a whole, a helper parses it and returns an empty JsonObject when parsing fails or yields null. An empty object makes all three reads fall back, so no separate branch is needed and the existing log line still has something to print. The failure is still reported through printStackTrace, in the style of the surrounding code.

On the bundle side, the getString and getInt forms that take a default do exactly what is needed. The default form of getString also returns the default when the key holds null, so a null model_name extra no longer erases the one from the JSON. I drop the url condition and keep only the null check on the bundle. shareInfo has no second source, so it is simply read whenever there is a bundle, and a missing one is null as before.

Ordinary launches should not notice. When only plain extras are sent and url is among them, the fields start as null, null and 0, so the defaults equal what the shorter getters return today. Tests build this activity from an Intent through Robolectric, and those that pass url this way get the same values. A launch with a complete JSON and no plain extras is also unchanged. The visible difference is for senders who mix sources: a plain model_name or type now takes effect even without a plain url.

Some limits are deliberate. If neither source gives a url, the page still cannot open, and that probably ends in the same outer catch. If nobody gives a type, it remains 0. A param text that is not a JSON object at all also behaves as it does today: there the parse throws and the page stays empty, and deciding what to send in its place is a separate question from reading individual keys.

Tests should pin the merge rather than the readers. I would cover a JSON without type completed by a plain extra, an unparsable JSON beside complete extras, and a plain url alone over a complete JSON, checking which page is hosted and what title shows. A param with a null title should keep the model_name and still deliver paramStr, param and json_parameter. One further case should confirm that a tmHideNavgation of 1 still hides the header, and that a null one leaves it visible.

@@ -2,7 +2,8 @@
  * Hosts one page picked by intent extras in the user_center_ll container, under a header with a
  * share button. The page is either a native class given by name (type 1), opened as an activity or
  * added as a fragment, or a web page fragment (type 2). handleIntent reads url, model_name and
- * type from the JSON in multi_window_arguments, then lets plain extras override them. A JSON param
+ * type from the JSON in multi_window_arguments, then lets each plain extra that is present override
+ * its own value; unusable values count as not given. A JSON param
  * extra can hide the header, rename the title and is copied into the fragment's arguments. The
  * hosted fragment is kept in the fragment field, so both back paths ask it first through
  * BackPressListener whether it used the press.
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.pelnelix.ventures.base.TMWebFragment;
@@ -117,26 +119,24 @@
         Bundle bundle = getIntent().getExtras();
         Intent intent = getIntent();
         try {
-            // If any of the three keys is absent, get() returns null and the chained call throws,
-            // so the outer catch skips straight to setting the title.
+            // Each key is read on its own, so a missing or unusable one leaves its field as it is
+            // and the plain extras below can still fill it.
             if (intent.hasExtra("multi_window_arguments")) {
                 String multiWindowArguments = intent.getStringExtra("multi_window_arguments");
-                JsonObject jsonObject = GsonUtil.gson.fromJson(multiWindowArguments, JsonObject.class);
-                url = jsonObject.get("url").getAsString();
-                model_name = jsonObject.get("model_name").getAsString();
-                type = jsonObject.get("type").getAsInt();
+                JsonObject jsonObject = parseWindowArguments(multiWindowArguments);
+                url = readString(jsonObject, "url", url);
+                model_name = readString(jsonObject, "model_name", model_name);
+                type = readInt(jsonObject, "type", type);
                 Log.i("xxx", GsonUtil.gson.toJson(jsonObject));
             }
 
-            // Read after multi_window_arguments, so plain extras win; a missing type key reads as
-            // 0 from getInt.
-            if (intent.hasExtra("url")) {
-                if (bundle != null) {
-                    url = bundle.getString("url");
-                    model_name = bundle.getString("model_name");
-                    type = bundle.getInt("type");
-                    shareInfoBean = (ShareInfoBean) bundle.getSerializable("shareInfo");
-                }
+            // Read after multi_window_arguments, so plain extras win; one that is missing or null
+            // keeps the value read above. A type that no source sets stays 0.
+            if (bundle != null) {
+                url = bundle.getString("url", url);
+                model_name = bundle.getString("model_name", model_name);
+                type = bundle.getInt("type", type);
+                shareInfoBean = (ShareInfoBean) bundle.getSerializable("shareInfo");
             }
             Bundle fragmentBundle = new Bundle();
             if (intent.hasExtra("param")) {
@@ -149,17 +149,15 @@
                         }.getType());
                         // At this point canHide is still true, because it only turns false later
                         // in the type 1 branch, so this hide always takes effect.
-                        if(jsonObject.has("tmHideNavgation") && jsonObject.get("tmHideNavgation").getAsInt() == 1){
+                        if(readInt(jsonObject, "tmHideNavgation", 0) == 1){
                             hideTitle();
                         }
-                        if (jsonObject.has("id")) {
-                            String str = jsonObject.get("id").getAsString();
+                        String str = readString(jsonObject, "id", null);
+                        if (str != null) {
                             fragmentBundle.putString("paramStr", str);
                         }
                         // A title in param overrides model_name for both the header and the share.
-                        if (jsonObject.has("title")) {
-                            model_name = jsonObject.get("title").getAsString();
-                        }
+                        model_name = readString(jsonObject, "title", model_name);
                         // The same raw JSON is passed under two keys; for new-JS web pages, param
                         // is later replaced by the version with urlStr added.
                         fragmentBundle.putString("param", bundle.getString("param"));
@@ -321,6 +319,53 @@
         title_tv.setText(model_name);
     }
 
+    /**
+     * Returns an empty object when the text is not a JSON object, so the plain extras still apply.
+     */
+    private static JsonObject parseWindowArguments(String json) {
+        try {
+            JsonObject jsonObject = GsonUtil.gson.fromJson(json, JsonObject.class);
+            if (jsonObject != null) {
+                return jsonObject;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * Returns fallback when the key is missing, null or not readable as text.
+     */
+    private static String readString(JsonObject jsonObject, String key, String fallback) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns fallback when the key is missing, null or not readable as an int.
+     */
+    private static int readInt(JsonObject jsonObject, String key, int fallback) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
